The board color dialog shows every swatch the same way, so someone opening it cannot tell which color is in use right now. When the grid holds several similar shades, that makes it easy to pick the current color again without meaning to. Hosts that open the dialog should be able to say which swatch is current, and the grid should then draw a visible frame around that one swatch. Callers that never name a current swatch should see exactly the grid they see today, with no swatch marked.

Today the dialog builds a GridView in init, hands it a new GridViewAdapter, and later gets its colors through colorIdList. getView gives each cell only a background resource, colorIdList[position], so every cell looks alike apart from its color. The dialog holds no state for which swatch the host is using, and the adapter has nothing to compare a position against. That state is what I need to add. The host already knows its color, since the callbacks get both the position and the resource id.

I want to keep one int, selectedPos, on the dialog, starting at -1, plus a public setter that a host calls after getInstance and before show. The setter stores the position and calls notifyDataSetChanged. That call matters if the dialog is already showing or was laid out earlier, because the grid would otherwise keep the cells it drew. To make that call I need a reference to the adapter, so init stores the GridViewAdapter in a field instead of passing a new instance straight to setAdapter. I could extend getInstance with a third argument instead, but the setter leaves the existing factory and all three constructors as they are. The host code that uses getInstance today keeps compiling and behaves the same.

For the marker itself I considered an image resource, but the file works only with resource ids that callers supply, and I don't want to bring in a drawable asset. A GradientDrawable built in code, with a transparent fill and a stroke, gives a frame. It is drawn as the ImageView's foreground image on top of the background swatch. Because a GradientDrawable has no intrinsic size, the ImageView stretches it to the full cell bounds, so the frame hugs the cell edges without changing the scale type. The stroke width scales with ScreenUtil.SCREEN_WIDTH, which the adapter already uses for cell size. SCREEN_WIDTH / 120 gives 9 pixels at 1080, inside a 360 by 360 cell. A floor of 2 keeps the frame visible on very narrow screens, where 200 / 120 would give 1. I pick Color.GRAY because it contrasts with both a white and a black swatch. A swatch that is itself mid-gray would show the frame weakly, which I accept for now.

Recycling is the case that needs care. getView reuses convertView and only sets layout params on new views. If I set the frame only on the selected cell, a recycled ImageView that once held the selected position would keep its frame at some other position. So the non-selected branch explicitly clears the image with setImageDrawable(null). Every call to getView then leaves the cell in a definite state.

Bounds stay simple. With selectedPos at -1, no position matches, because adapter positions start at 0. A position at or past colorIdList.length never matches either, since getCount limits positions to the array length. Neither case needs a guard. The tap handling in onItemClick stays untouched: the click still reports pos and colorIdList[pos] and dismisses.

Take a host that passes a list of six colors and calls the setter with 2. Before the change, all six cells show only their background. After it, cell 2 shows its background with a gray 9-pixel frame on a 1080-wide screen, and cells 0, 1, 3, 4 and 5 show their backgrounds with no image. If the setter is never called, all six cells look as they do today.

New imports are needed for android.graphics.Color and android.graphics.drawable.GradientDrawable. Both are platform classes next to the android.widget ones already in use. The field's comment states that -1 means no swatch is marked, and the setter's comment says the same, so nothing in the existing comments becomes false.

A test should pin down three things. With no setter call, getView returns views whose drawable is null at every position. After setting 2, only position 2 returns a non-null drawable. A view first returned for position 2 and then passed back as convertView for position 4 comes back with its drawable cleared. A further check can show that changing the selection from 2 to 0 on a shown dialog updates both cells.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +34,13 @@
      * Resource ids used as swatch backgrounds; while null, the grid is empty and taps are ignored.
      */
     int[] colorIdList = null;
+    
+    /**
+     * Position of the swatch drawn with a frame as the current color; -1 marks none.
+     */
+    int selectedPos = -1;
+    
+    GridViewAdapter adapter = null;
     
     static public interface BgColorLisenter{
     	public void setBgColor(int pos,int resid);
@@ -73,11 +82,20 @@
     	lisenter = l;
     }
     
+    /**
+     * Marks the swatch at pos with a frame so the user sees the current color; -1 marks none.
+     */
+    public void setSelectedPos(int pos) {
+    	selectedPos = pos;
+    	adapter.notifyDataSetChanged();
+    }
+    
     void init() {
 
 		gridView = new GridView(context);
 
-		gridView.setAdapter(new GridViewAdapter(context));
+		adapter = new GridViewAdapter(context);
+		gridView.setAdapter(adapter);
 		gridView.setNumColumns(3);
 
 		gridView.setHorizontalSpacing(0);
@@ -137,6 +155,15 @@
 				imageView = (ImageView) convertView;
 			}
 			imageView.setBackgroundResource(colorIdList[position]);
+			if (position == selectedPos) {
+				GradientDrawable frame = new GradientDrawable();
+				frame.setColor(Color.TRANSPARENT);
+				frame.setStroke(Math.max(2, ScreenUtil.SCREEN_WIDTH / 120), Color.GRAY);
+				imageView.setImageDrawable(frame);
+			} else {
+				// Recycled views may still carry the frame of another position.
+				imageView.setImageDrawable(null);
+			}
 			return imageView;
 		}
 	}
